When a doctor taps a different category on the all-categories screen, the drugs of the previous category stay on the right-hand list until the new request answers. On a slow network it looks as if the tap did nothing, and if the request fails the wrong drugs probably stay visible. While no category is selected, the head loading indicator and the load-more footer get no signal that the request was skipped, so a spinner can keep going with nothing behind it. Switching categories should empty the list at once, and skipped requests should leave no loading state behind.

The adapter keeps its state in `categoryId` and `requestParams`. `setCategoryId` writes the new id into both, and `requestInitData` and `requestLoadMore` merge `requestParams` into the caller's map before handing off to `DrugListAdapter`. The only place that touches what the user sees is `recycleCategoryAndDrugList`. It sets the id to -1, clears `getData()` and calls `notifyDataSetChanged()`. Nothing else ever empties the list.

That leaves a visible gap when moving from one category to another. The view model calls `requestInitData` on the adapter, and probably calls `setCategoryId` just before it when a left-hand category is tapped. `setCategoryId` only changes the id and the parameter map, so the rows already on screen belong to the old category until the superclass replaces them with the response. Take a list showing twenty drugs of category 42 when the user taps category 7. Today, after `setCategoryId(7)`, those twenty rows stay exactly as they are while the request runs. If that request errors, the superclass probably does not touch the data, so the category-42 drugs sit under the highlighted category 7. With the change, `setCategoryId(7)` sees that 7 differs from 42, finds the data non-empty, and clears and redraws it before any request goes out. The list goes blank at once and fills with category 7 when the answer arrives.

The clearing should happen only when the id really changes. If the user taps the category that is already selected, `setCategoryId(42)` on an adapter already at 42 keeps the current rows. Blanking the list for a reload of the same content would only cause flicker. I also skip the clear when the data is already empty, for example right after `recycleCategoryAndDrugList`, so a move from -1 to 42 does not trigger a pointless full redraw. I put the clear-and-notify pair into one private helper. That way `recycleCategoryAndDrugList` and `setCategoryId` cannot drift apart. Recycle still calls it every time, just as it clears and notifies every time today.

I considered clearing inside `requestInitData` instead, since that is where a new load begins. But `requestInitData` probably also runs for a plain refresh of the same category, and there the old rows should stay until fresh ones arrive. `setCategoryId` is the one place that knows whether the category actually changed, so the decision belongs there.

The second weakness is in the two early returns. With `categoryId <= 0`, `requestInitData` returns without calling either consumer, and the comment says so. The `showHeadLoad` live data it receives is never touched on that path. If anything upstream switched the head loading indicator on before calling, nothing switches it off. That includes the view model's `initLoadingLiveData`, which it passes straight in. The consumers stay silent as before, but on that path I now set `showHeadLoad` to false, with a null check because callers could pass none. A false value when nothing is loading costs nothing. I use `setValue` because these requests probably start from the main thread in response to taps. That still has to be checked if any caller moves them onto a background scheduler.

`requestLoadMore` has the same hole in a worse spot. The load-more module starts the call when the user scrolls to the footer, and the footer then waits for the superclass to complete or end it. With the guard in place, nothing ever answers. Take `recycleCategoryAndDrugList` followed by a load-more trigger. Today the footer can stay in its loading state with the id at -1. The new guard calls `getLoadMoreModule().loadMoreEnd(true)` before returning, which ends paging and hides the footer. That is the honest state, because no further pages will come for a missing category. I pass `true` for gone so an empty category does not show a "no more data" footer under a blank list. This goes through the same `getLoadMoreModule()` the constructor already uses to install `ZyDefaultEmptyLoadMoreView`.

The rest stays as it is. `requestParams` still keeps the last real id after a recycle, exactly as before, and the guard still rests on `categoryId` alone. Neither consumer is called on the skipped paths, so callers that count on silence there are not surprised. `setExtraSearchParams` and the merged request maps do not change, so what reaches the server is the same as today.

Some comments have to follow the behaviour. The file header describes when requests fetch anything, so I extend it to say that skipped requests settle the loading indicators and that a category switch clears the screen. The two guard comments now describe the extra step before `return`. The Javadoc of `setCategoryId` mentions the clearing. The recycle comment still holds, because recycle still empties the visible list, now through the helper.

A test should pin down four things. First, `setCategoryId` with a new id on a populated adapter leaves `getData()` empty, while the same id leaves it untouched. Second, `setCategoryId` from -1 on an empty adapter does not notify at all. Third, `requestInitData` with no category leaves a passed `MutableLiveData` at false and calls neither consumer. Fourth, `requestLoadMore` with no category puts the load-more module into its ended state.

@@ -1,7 +1,9 @@
 /*
  * Loads the drug list for one category chosen on the all-categories screen, building on the paging
  * in DrugListAdapter. Its state lives in categoryId and requestParams. setCategoryId must be
- * called with a positive id before requestInitData or requestLoadMore will fetch anything.
+ * called with a positive id before requestInitData or requestLoadMore will fetch anything; while
+ * no category is set, both requests still settle their loading indicators so nothing keeps
+ * spinning. Switching to a different category clears the drugs already on screen right away.
  * setExtraSearchParams adds the channel and illnessStr filters. Each request merges requestParams
  * into the caller's map before passing it to the superclass.
  */
@@ -44,6 +46,13 @@
         // Setting the id to -1 makes both request methods return early until setCategoryId is
         // called again. Clearing the data and notifying the adapter empties the visible list.
         categoryId = -1;
+        clearDisplayedDrugs();
+    }
+
+    /**
+     * 清空当前显示的药品列表，避免切换分类时仍然看到上一个分类的药品
+     */
+    private void clearDisplayedDrugs() {
         getData().clear();
         notifyDataSetChanged();
     }
@@ -65,7 +74,11 @@
         /* 未设置有效的 categoryId 时不请求 */
         if (categoryId <= 0) {
             // Returns without calling either consumer, so the caller gets neither data nor an
-            // error while no category is set.
+            // error while no category is set. The head loading indicator is still switched off
+            // so the page does not keep showing a spinner for a request that never starts.
+            if (showHeadLoad != null) {
+                showHeadLoad.setValue(false);
+            }
             return;
         }
         /* 如果设置了的话，就用当前新设置的 categoryId 去请求数据 */
@@ -77,7 +90,9 @@
         /* 未设置有效的 categoryId 时不请求 */
         if (categoryId <= 0) {
             // Uses the same guard as requestInitData, so paging also stops while no valid category
-            // is set.
+            // is set. The load-more footer is ended and hidden, otherwise it would stay in its
+            // loading state because no response ever arrives to complete it.
+            getLoadMoreModule().loadMoreEnd(true);
             return;
         }
         /* 如果设置了的话，就用当前新设置的 categoryId 去请求数据 */
@@ -85,11 +100,18 @@
     }
 
     /**
-     * 设置当前的 categoryId，并写入请求参数。
+     * 设置当前的 categoryId，并写入请求参数。切换到不同的分类时，立即清空当前显示的药品。
      * @see CategoryDrugAdapter#requestInitData
      */
     public final void setCategoryId(long categoryId) {
+        // A different category makes the drugs on screen stale, so they are cleared at once
+        // instead of staying visible until the new request returns. Setting the same id again
+        // keeps the current list.
+        boolean categoryChanged = this.categoryId != categoryId;
         this.categoryId = categoryId;
+        if (categoryChanged && !getData().isEmpty()) {
+            clearDisplayedDrugs();
+        }
         // Overwrites the categoryId entry. For example, setCategoryId(42) leaves requestParams
         // holding categoryId "42" for the next merge.
         requestParams.put("categoryId", String.valueOf(categoryId));
